When a thumb is released on a range shorter than 10 seconds, the listener quietly widens the range and only shows a toast. Nothing records what the range was, which thumb moved, or what it became. If the bar maximum is below 10 seconds, the result can still be too short or start below zero. In that case, the one log line from a failing `setValue` carries no values. Logging should record each correction and flag results that are still invalid.

The short-range path in `onTouchStateChanged` shows a toast and computes `diff` as 10000 minus the current span. It then moves `startPos` or `endPos` depending on `isLeft`, clipping against `view.getMaxValue()`. After that it pushes the result into `seekBar.setValue`. The only diagnostic is the catch around `setValue`, which logs `e.toString()` under the "MusicEditorDialog" tag. It gives no start, end or maximum, so the exception cannot be tied to the range that caused it.

Short tracks are where this matters, because the arithmetic cannot always reach 10 seconds. Take a maximum of 8000 with start 0 and end 8000 after a right drag. The shortfall is 2000, so end becomes 10000 and is clipped to 8000. The overflow of 2000 is then taken off the start, which leaves start at -2000. `player.seekTo(-2000)` runs and `setValue(-2000, 8000)` may throw. Today the only trace is a bare exception string. A left drag on the same track moves start to -2000 and then resets it to 0. End grows to 10000 and is clipped back to 8000, so the span stays at 8000. That is still below the minimum, but nothing notes it. For the documented case of start 20000 and end 26000 with a left drag, the result of 16000 to 26000 is valid, and it is also never recorded.

I want to capture a short description of the range before any mutation. The first log line should report which thumb moved, the original start and end, the maximum and the shortfall. Before `setValue`, a second line should state the before and after ranges. If the result starts below zero or is still under 10000, it should use different wording. The catch keeps its tag and adds the after range and the maximum ahead of the exception text. For the 8000-maximum right drag, that produces "range still invalid after widening, start=0 end=8000 -> start=-2000 end=8000 max=8000.0". For the documented left drag, it produces "range widened, start=20000 end=26000 -> start=16000 end=26000".

I stay with `xLog.e`, because it is the only logging call this listener already uses, and with the same tag. I do not introduce another level whose signature I would have to assume. The before range is built as a string rather than held in typed locals, so it makes no assumption about the field types. Another option is to clamp start at zero in the right branch. That would change playback and seek behaviour, and the job here is to make the behaviour observable, not to alter it. The early-return path for ranges of 10 seconds or more stays unlogged, since every drag would otherwise flood the log.

The toast text, the order of seeks, the values written to `startPos` and `endPos`, and the handling of the exception all stay as they are. Nothing outside this listener needs to change. A test should drive the right-drag case with a maximum of 8000 and assert that the invalid-range message appears. It should also check that the 20000 to 26000 left drag logs the widened range and still ends at 16000 to 26000.

@@ -44,8 +44,11 @@
             return;
         }
         ToastUtils2.showShortToast("截取音乐长度不能小于10秒哦！");
+        String before = "start=" + owner.startPos + " end=" + owner.endPos;
         float diff = 1000 * 10 - (owner.endPos - owner.startPos);
         diff = diff == 0 ? 10000f : diff;
+        xLog.e("MusicEditorDialog", "range shorter than 10s, widening " + (isLeft ? "left" : "right")
+                + " thumb: " + before + " max=" + view.getMaxValue() + " shortfall=" + diff);
         if (isLeft) {
             owner.startPos -= diff;
             if (owner.startPos <= 0) {
@@ -67,10 +70,19 @@
             MusicEditorDialog.setEndPosition(owner, owner.endPos);
         }
 
+        String after = "start=" + owner.startPos + " end=" + owner.endPos;
+        if (owner.startPos < 0 || owner.endPos - owner.startPos < 10000) {
+            xLog.e("MusicEditorDialog", "range still invalid after widening, " + before + " -> " + after
+                    + " max=" + view.getMaxValue());
+        } else {
+            xLog.e("MusicEditorDialog", "range widened, " + before + " -> " + after);
+        }
+
         try {
             owner.seekBar.setValue(owner.startPos, owner.endPos);
         } catch (Exception e) {
-            xLog.e("MusicEditorDialog", e.toString());
+            xLog.e("MusicEditorDialog", "setValue failed for " + after + " max=" + view.getMaxValue()
+                    + ": " + e.toString());
         }
 
         MusicEditorDialog.updateDurationText(owner);
